The grouped list always draws every non-empty group in full: the ziMu header and, below it, the whole 4-column grid. With large groups, users must scroll past every entry to reach the next header. A screen should be able to ask, when it creates the adapter, for groups that fold and unfold on a header tap. A folded group shows only its header, with the number of entries after the title, and stays folded while the user scrolls or the list is reloaded. Groups sharing a ziMu fold together. Screens that do not ask keep today's behaviour.

In the present `convert`, the only thing that decides whether a grid is shown is `item.record.size > 0`. If the group has records, both `tvZiMuTitle` and `myRecyclerView` are made visible, and a `GridLayoutManager` with 4 columns is built together with a `CatWithAccountEnterSell` adapter. The header is plain text with no behaviour of its own. A group therefore takes as much height as its records need, and the user has no way to shorten it.

The need follows directly from that layout. Take a group with ziMu "A" and 40 records. At 4 columns it occupies 10 grid rows, and all of them lie between the "A" header and the next one. The ziMu headers look like the natural landmarks of this list, so tapping one to fold its group is the obvious gesture.

I want the behaviour to be opt-in, because `CatWithAccountAllGameFragment` and `CatWithAccountGoodsdetailsActivity` both create the adapter with no arguments and should keep what they have. A constructor parameter `foldable` that defaults to false does this, and the no-argument call still compiles. I prefer it to a mutable property. If the setting could change later, recycled rows would have to lose their click listener again, and `setOnClickListener(null)` leaves a view clickable, so the header would go on swallowing taps. With a fixed value, the header of a non-foldable adapter never gets a listener from this feature at all.

The fold state cannot live in the row views, because `RecyclerView` reuses them for other groups. It has to be stored in the adapter and consulted on every bind. I key it by ziMu in a set called `foldedZiMu`. Keying by outer position would go wrong as soon as the list changes. Keying by the bean object would probably forget everything on a reload, since a reload most likely delivers new beans. The ziMu text is what the user tapped, and it stays the same across both scrolling and reloading.

The cost of that key is that two groups with the same ziMu share one state. If only the tapped row were redrawn, the other one would look unfolded until its next bind. `toggleGroup` therefore goes through `data` and notifies every row whose ziMu matches. This also means that the tap handler does not need the holder's position, which can be invalid while a layout is pending. `data` does not include header views that a screen may have attached, so the index is shifted by `headerLayoutCount` before it goes to `notifyItemChanged`.

A folded header needs to show that something is hidden, otherwise it looks like a group whose entries failed to load. Putting the record count in the title does this without a new drawable or a layout change. For a group "A" with 12 records, the present lines give the title "A" and a visible grid of 3 rows. Under the new lines, a default adapter gives exactly the same, and so does a foldable adapter before any tap. After one tap on a foldable adapter the title reads "A (12)" and `myRecyclerView` is gone. A second tap removes "A" from the set and restores the title "A" and the grid.

When the group is folded, `convert` returns before it creates the layout manager and the nested adapter, since nobody would see them. A recycled row may still hold the nested adapter of an earlier group at that point. It is harmless because the `RecyclerView` is hidden, and the next unfolded bind assigns a fresh adapter before the grid is used. The comment saying that these objects are created on every bind becomes inaccurate, so it has to speak of unfolded groups, and the description at the top of the file should mention folding.

An empty group needs no special rule. It fails the `item.record.size > 0` check whether or not its ziMu is in the set, so it does not reach the new branch. If its ziMu is folded, its title text becomes something like "B (0)", but that title sits in a row whose header stays hidden. One assumption is that ziMu is always set. A null value would show as "null" in a folded title, though a group without a title is probably not something this list receives.

Tests should pin down the default first: a no-argument adapter shows the plain title and the grid, and a header tap changes nothing. For a foldable adapter they should cover fold and unfold with the title text at each step, and a fold that survives a new list containing the same ziMu. Two groups sharing a ziMu should change together, and with an attached header view the correct row should be refreshed.

@@ -3,9 +3,13 @@
  * 4-column grid of its record list, built with a nested CatWithAccountEnterSell adapter. A tap
  * inside a nested grid is forwarded to onClickItemClick with the outer row position, the group
  * bean, the inner position and the tapped child bean.
+ *
+ * When the adapter is created with foldable = true, a tap on a ziMu header folds or unfolds its
+ * group. A folded group shows only its header, with the number of records after the title.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +21,11 @@
 /**
  * 上方标题
  */
-class CatWithAccountIwanttocollectthenumberdetails : BaseQuickAdapter<CatWithAccountArrowSetmealBean, BaseViewHolder>(R.layout.catwithaccount_choosereceivingaccount) {
+class CatWithAccountIwanttocollectthenumberdetails(private val foldable: Boolean = false) : BaseQuickAdapter<CatWithAccountArrowSetmealBean, BaseViewHolder>(R.layout.catwithaccount_choosereceivingaccount) {
+
+    // The ziMu of every folded group. Keyed by ziMu rather than by position or bean, so that a
+    // group stays folded when its row is recycled or the list is reloaded.
+    private val foldedZiMu = mutableSetOf<CharSequence?>()
 
     private var isComprehensiveAddress = false
 
@@ -38,15 +46,26 @@
         isComprehensiveAddress = false
         is_DownTagsSelling = false
         publishingIwanttocollectthenumFlag = 9620
-        holder.setText(R.id.tvZiMuTitle, item.ziMu)
+        val folded = foldable && item.ziMu in foldedZiMu
+        holder.setText(R.id.tvZiMuTitle, if (folded) "${item.ziMu} (${item.record.size})" else item.ziMu)
         // A group with an empty record list hides both its header and its grid, so it takes no
         // space in the list.
         if (item.record.size > 0) {
             holder.setGone(R.id.tvZiMuTitle, false)
-            holder.setGone(R.id.myRecyclerView, false)
+            holder.setGone(R.id.myRecyclerView, folded)
+            if (foldable) {
+                holder.getView<View>(R.id.tvZiMuTitle).setOnClickListener {
+                    toggleGroup(item.ziMu)
+                }
+            }
+            // A folded group needs only its header, so its grid is not built until it is
+            // unfolded.
+            if (folded) {
+                return
+            }
             var myRecyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
-            // A new layout manager and nested adapter are created on every bind, so the nested
-            // grid keeps no state from the item previously bound to this row.
+            // A new layout manager and nested adapter are created on every bind of an unfolded
+            // group, so the nested grid keeps no state from the item previously bound to this row.
             myRecyclerView.layoutManager = GridLayoutManager(context, 4)
             val myInfoAdapter = CatWithAccountEnterSell()
             myRecyclerView.adapter = myInfoAdapter
@@ -66,6 +85,22 @@
     }
 
     /**
+     * Folds the groups with this ziMu, or unfolds them if they are folded. Groups that share a
+     * ziMu share the fold state, so every matching row is redrawn.
+     */
+    private fun toggleGroup(ziMu: CharSequence?) {
+        if (!foldedZiMu.remove(ziMu)) {
+            foldedZiMu.add(ziMu)
+        }
+        data.forEachIndexed { index, group ->
+            if (group.ziMu == ziMu) {
+                // data does not count attached header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * position is the outer group row, and positionChild is the index inside that group's record
      * list.
      */
